The app start test waits twice, first for a fetched config to become current and then for the task list to empty. Each wait spells out its own deadline arithmetic, clock check and sleep, and both share one reassigned deadline variable. The rule that a wait must end on wall-clock time is therefore written twice, and a change to one copy can miss the other. Please have that bounded waiting stated once. Both time limits, both sleep lengths, the way each wait drives the main looper, and the printed output must stay as they are.

The test has two loops of the same shape. Each computes a deadline from `System.currentTimeMillis()`, loops while a condition holds and the deadline has not passed, runs the main looper, and sleeps for a moment. The first waits while `configId` is -1, for up to 15,000 ms. The second waits while `tasks()` is not empty, for up to 300,000 ms. Only the limit, the condition, the looper call and the sleep length differ.

The awkward part is what the loops have in common. `deadline` is a `var` because the second loop reuses it, so the second wait is only correct if the reassignment stands before it. If someone added a third wait and forgot that line, it would run against whatever was left of the second wait's deadline and could end too early without any complaint. The clock comparison is also buried at the end of each `while` condition, and in the first loop it spills onto a second line, where it is hard to tell apart from the real reason for waiting.

I want one private function, `pollWhile`, that owns the deadline, the loop and the sleep. It takes the limit, the pause, the condition and the step to run on each pass. The deadline becomes a local `val` inside it, so every wait gets a fresh one and nothing is left to reassign. The call sites then say only what is particular to them.

A narrower helper that takes the looper and always calls `idleFor` would be shorter, but it would change the first wait. That wait calls `looper.idle()`, whereas the second calls `looper.idleFor(Duration.ofMillis(10))` and so moves Robolectric's clock. Advancing the clock while the config is being fetched could make delayed work run earlier than it does today. Passing the step as a lambda keeps that difference explicit. For the same reason I keep the pauses of 10 ms and 2 ms as arguments rather than settling on one value.

The order of evaluation has to survive. Both loops test their condition first and read the clock second, and both compute the deadline before the first test. `pollWhile` does the same, and it runs the step before the sleep, as both loops do. I also keep the `configEndpoint` check inside the condition of the first wait instead of lifting it into an `if` around the call. It is then still read on every pass, and I need no assumption about whether it can change.

The first wait and the line after it both spell out `locator.getConfigRepository().getCurrentConfig()`. Since I am rewriting both, I give that lookup a small local lambda, `currentConfig`, in the style of the existing `tasks` lambda. It must be a lambda and not a plain value, because the wait depends on seeing the config being replaced. It also asks the locator for the repository each time, as the present lines do, so I need not check whether the locator always returns the same instance.

Take an empty endpoint first. Today the first `while` condition is false on its first test, so there is no `looper.idle()` and no sleep, and `config` is whatever is current. With `pollWhile`, `waiting()` returns false on its first call, the body never runs, and `config` is read in the same way. Now take a single task that never leaves the list. Today each pass advances Robolectric's clock by 10 ms and sleeps 2 ms until 300,000 ms of real time have gone by, and then the test goes on to print the job results. The new call passes 300,000 and 2 with the same `idleFor` step, so it ends at the same limit and goes on to the same printing.

That last case shows that a wait which runs out of time does not fail the test. The header comment describes this as ending the wait instead of hanging, so I treat it as intended. `pollWhile` returns normally in both cases, and its KDoc says so, because a reader might otherwise expect a timeout to throw. Turning a timeout into a failure would be a different decision, and it would change what a run against a silent endpoint reports.

The header comment speaks of two polling loops, which stops being true, so it has to describe two waits that go through one function. The remark about the short sleep giving other threads time belongs with the sleep, so it moves into `pollWhile`. I see no need for a separate test of a private helper in a test class: `start` itself exercises both calls. What should be compared before and after is the printed output, once with an endpoint set and once with it empty.

@@ -1,8 +1,8 @@
 /*
- * Starts the SDK as the manifest's application does and waits for it to work, using two polling
- * loops that run Robolectric's main looper. The first loop waits until a fetched config replaces
- * the initial one. The second waits until every scheduled task has left the task list. Both loops
- * are bounded by wall-clock deadlines, so an endpoint that never answers or a task that never
+ * Starts the SDK as the manifest's application does and waits for it to work. Both waits go through
+ * pollWhile, which repeats a pass of Robolectric's main looper. The first waits until a fetched
+ * config replaces the initial one. The second waits until every scheduled task has left the task
+ * list. Each wait has a wall-clock deadline, so an endpoint that never answers or a task that never
  * finishes ends the wait instead of hanging.
  */
 package meteor.test.and.grade.internet.connection.speed
@@ -42,28 +42,27 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE)
         val looper = shadowOf(Looper.getMainLooper())
         val tasks = { (locator.getTaskRepository() as TaskListRepository).getTasks() }
+        val currentConfig = { locator.getConfigRepository().getCurrentConfig() }
         // The fetched config is made current, and its tasks scheduled, on the main thread.
-        var deadline = System.currentTimeMillis() + 15_000
         // A configId of -1 means no fetched config is current yet. With an empty endpoint nothing
         // is fetched, so this wait is skipped.
-        while (locator.sdkConfig.configEndpoint.isNotEmpty() && locator.getConfigRepository().getCurrentConfig().configId == -1 &&
-            System.currentTimeMillis() < deadline) {
+        pollWhile(
+            limitMillis = 15_000,
+            pauseMillis = 10,
+            waiting = { locator.sdkConfig.configEndpoint.isNotEmpty() && currentConfig().configId == -1 }
+        ) {
             looper.idle()
-            // The short sleep gives other threads time between idles of the main looper.
-            Thread.sleep(10)
         }
-        val config = locator.getConfigRepository().getCurrentConfig()
+        val config = currentConfig()
         println("API key: " + locator.getTaskState().getApiKey())
         println("Consent given: " + locator.getConsentRepository().isConsentGiven())
         println("Config in use: id " + config.configId + ", hash '" + config.configHash + "', tasks " + config.taskConfig.tasks.map { it.name })
         println("Tasks scheduled: " + tasks().map { it.taskName + " " + it.schedule })
         // Each task leaves the list once it has run for the last time.
-        deadline = System.currentTimeMillis() + 300_000
-        while (tasks().isNotEmpty() && System.currentTimeMillis() < deadline) {
+        pollWhile(limitMillis = 300_000, pauseMillis = 2, waiting = { tasks().isNotEmpty() }) {
             // Each pass moves Robolectric's clock by 10 ms, so task delays pass far faster than
             // real time, while the 300-second deadline counts real time.
             looper.idleFor(Duration.ofMillis(10))
-            Thread.sleep(2)
         }
         // Every stored job result is printed with its task name; getString throws if a row's JSON
         // lacks JOB_RESULT_TASK_NAME.
@@ -73,4 +72,18 @@
             }
         }
     }
+
+    /**
+     * Repeats [step], followed by a sleep of [pauseMillis], while [waiting] holds and fewer than
+     * [limitMillis] of wall-clock time have passed. Running out of time is not a failure: the
+     * function returns in the same way as when [waiting] stops holding.
+     */
+    private fun pollWhile(limitMillis: Long, pauseMillis: Long, waiting: () -> Boolean, step: () -> Unit) {
+        val deadline = System.currentTimeMillis() + limitMillis
+        while (waiting() && System.currentTimeMillis() < deadline) {
+            step()
+            // The short sleep gives other threads time between passes of the main looper.
+            Thread.sleep(pauseMillis)
+        }
+    }
 }
